A caller of `fetchAndStore` in `GETBoqPriceYearRequest` cannot learn how the fetch ended. Failures go only to the log, and an empty list of years leaves no trace at all, so code that wants to read the price year afterwards has to guess when, or whether, it was saved.

Let callers optionally be told when the fetch has finished, always on the `DispatchersHelper.IO` dispatcher, and distinguish a saved year, an empty list, an unsuccessful response and a failed request. Calls that pass only a context must keep working as they do today, and what is stored must not change.

`fetchAndStore` takes only a `Context` and returns nothing. It sets a response listener that does its work in a coroutine on `DispatchersHelper.IO`, and an error listener that writes to the log. By the time the price year reaches `UserPreferences`, the function has normally returned long ago, so a caller that wants to use `boq_price_year` has no signal to wait for.

There are four ways for an answered or failed request to end, and today a caller cannot tell them apart. A non-empty successful list stores its first year. A successful but empty list stores nothing and logs nothing. A response with `success` set to false logs "Request success was false". A `VolleyError` logs "Error fetching BOQ price year: ". I want each of these to have its own value, because they call for different reactions: retrying makes sense after a failed request, but hardly after an empty list. An enum named `FetchOutcome` nested in the request class says this more clearly than a Boolean, which would merge the last three cases.

For delivery I add an optional `onFinished` lambda to `fetchAndStore`, defaulting to null. The function already hands lambdas to the request for its own listeners, so this fits the style. Returning the outcome directly would mean blocking or making the function suspend, and either would change how it is called. Exposing the request so that callers attach their own listeners would be worse, since a caller's response listener would probably replace the one that does the storing.

The existing caller, `GetBillOfQuantityService`, calls `GETBoqPriceYearRequest.fetchAndStore(this)` after `needToFetch(this)` returns true. The default value keeps that source line valid. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the static one-argument form remains available to Java code and to anything already compiled against it.

The order of work matters in the success case. `STORED` has to be reported after the `setString` call for `boq_price_year`, otherwise a caller that reads the preference inside its callback could still find the old year. The threads matter too. The response branches already run on `DispatchersHelper.IO`, while the error listener runs wherever the request delivers errors, probably the main thread. I therefore launch the `REQUEST_ERROR` callback on the same dispatcher, so that a caller has one rule to follow: switch threads before touching the UI. When no callback is given, the error path starts no coroutine and only logs, as it does now.

Take a successful response whose `yearList` holds entries with the years "2024" and "2023". Today "2024" is saved under `boq_price_year` and the caller hears nothing. With the new code "2024" is saved in the same way, and then `onFinished` receives `STORED`. For a successful response with an empty `yearList`, nothing is saved either before or after the change, but the callback now receives `EMPTY_LIST`, where previously there was not even a log line.

The callback covers the outcomes the listeners handle. If storing throws inside the coroutine, the exception propagates as it does today and no outcome is reported; I do not want to swallow it just to produce a value. Whether `send()` can give up without calling either listener still has to be checked in `BaseRequest`, so the documentation promises a call only once the request has been answered or has failed. The header comment and the comment above the error listener both say that errors are only logged, so both need new wording.

Tests should pin down one outcome for each of the four endings, and that `onFinished` is invoked once each time. The `STORED` test should read `boq_price_year` from inside the callback to fix the ordering. The `REQUEST_ERROR` test should check that the callback arrives through `DispatchersHelper.IO`, and a call with only a context should still store the first year.

@@ -2,7 +2,7 @@
  * Builds a GET request for the BOQ list of price years and provides helpers that check whether a
  * refetch is due and fetch the list in the background. fetchAndStore stores only the first year in
  * a successful, non-empty list, together with the fetch timestamp and environment. Failures are
- * only logged, and no listener is passed back to callers.
+ * logged, and a caller that passes onFinished to fetchAndStore is told how the fetch ended.
  */
 package net.symetra.mobile.droid.network.volley.v2.request
 
@@ -39,6 +39,23 @@
         return Request.Method.GET
     }
 
+    /**
+     * The ways in which a fetch started by [fetchAndStore] can end.
+     */
+    enum class FetchOutcome {
+        /** The first price year in the list was saved. */
+        STORED,
+
+        /** The response was successful but listed no price year, so nothing was saved. */
+        EMPTY_LIST,
+
+        /** The response had success set to false, so nothing was saved. */
+        REJECTED,
+
+        /** The request failed with an error, so nothing was saved. */
+        REQUEST_ERROR
+    }
+
     companion object {
         @JvmStatic
         fun needToFetch(context: Context): Boolean {
@@ -47,8 +64,16 @@
             return DateTimeUtil.isIntervalPassed(context, "boq_price_year_fetch_timestamp", 43200000L)
         }
 
+        /**
+         * Fetches the price years in the background and saves the first one.
+         *
+         * [onFinished], if given, is called with the outcome once the request has been answered or
+         * has failed. It always runs on DispatchersHelper.IO, and for [FetchOutcome.STORED] only
+         * after the price year has been saved.
+         */
         @JvmStatic
-        fun fetchAndStore(context: Context) {
+        @JvmOverloads
+        fun fetchAndStore(context: Context, onFinished: ((FetchOutcome) -> Unit)? = null) {
             val request = GETBoqPriceYearRequest(context)
             request.setResponseListener { response: GETBoqPriceYearResponse ->
                 CoroutineScope(DispatchersHelper.IO).launch {
@@ -63,16 +88,26 @@
                             // Save only the first year in the list
                             val priceYear = response.payload.yearList[0]
                             UserPreferences.with(context).setString("boq_price_year", priceYear.year)
+                            onFinished?.invoke(FetchOutcome.STORED)
+                        } else {
+                            onFinished?.invoke(FetchOutcome.EMPTY_LIST)
                         }
                     } else {
                         App.Log.e(request, "Request success was false")
+                        onFinished?.invoke(FetchOutcome.REJECTED)
                     }
                 }
             }
-            // The error is only logged; with no timestamp saved, the next needToFetch check allows
-            // a retry.
+            // The error is logged and its outcome reported; with no timestamp saved, the next
+            // needToFetch check allows a retry.
             request.setErrorResponseListener { error: VolleyError? ->
                 App.Log.e(request, "Error fetching BOQ price year: ", error)
+                if (onFinished != null) {
+                    // Use the same dispatcher as the response outcomes.
+                    CoroutineScope(DispatchersHelper.IO).launch {
+                        onFinished(FetchOutcome.REQUEST_ERROR)
+                    }
+                }
             }
             request.send()
         }
